When elevation propagation is switched on, a helper that is detached and attached again raises its referenced views a second time, so their translationZ climbs with every round trip. Each referenced view should carry the helper's elevation only once, however often the helper attaches or the view is referenced. On re-attach, the amount should match the helper's current elevation, dropping away if that is no longer positive.

On attach, when applyElevation is set and elevation is positive, the present code sets each referenced view's translationZ to its current value plus elevation. That is right the first time, but nothing records that it has happened. The translationZ read on the next attach already contains the earlier contribution, and the same amount goes on top. Views can leave and rejoin a window while staying the same objects, for instance in a recycled row, so this is an ordinary path.

Take a view with translationZ 2 and a helper elevation of 4. The first attach gives 6 under both the present and the new lines. The second gives 10 today and a third gives 14; with the new lines both stay at 6. If the elevation is 6 by the second attach, today's result is 12, while the new lines add only the difference of 2 and reach 8. If it is 0 by then, today's guard leaves the view at 6, and the new lines take the 4 back and return it to 2.

The cause is a missing memory of what this helper has contributed, so I keep exactly that: the amount added so far, per view. Replacing translationZ with the elevation outright would also stop the growth, but it would discard the view's own offset, which the existing comment deliberately preserves. A single flag saying the work is done would miss a view that first appears under a referenced id after the first attach, and it would ignore a changed elevation. Undoing the addition on detach is another option, but it would visibly drop views that may still be on screen while only the helper goes away.

The record is keyed by the view rather than its id, because a replacement view with the same id has received nothing yet and must get the full amount. The keys are weak, so the helper does not keep discarded views alive. A view whose id is listed twice probably passes through this code twice in one attach; with the record, the second pass finds nothing left to add. If other code changes translationZ between attaches, that change survives, since only the difference is applied. Zero or negative elevation counts as a contribution of 0, so a view that was never raised is still left alone. The visibility branch needs no change.

Tests should pin down the repeated attach at 6, the changed elevation giving 8, the drop to 0 giving 2, a doubly listed id raised once, and a negative elevation leaving a fresh view untouched. One thing still has to be checked: if the base class also adjusts translationZ when the elevation is set, that amount is outside this record, and a test combining the two paths would show whether it needs its own treatment.

@@ -15,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ReferencedViewHelper
     extends ConstraintHelperBase
 {
@@ -25,9 +28,14 @@
   public boolean applyVisibility;
   /**
    * Set only while reading layout attributes; when true, this helper's positive elevation is added
-   * to each referenced view's translationZ on attach.
+   * to each referenced view's translationZ on attach, once per view however often it attaches.
    */
   public boolean applyElevation;
+  /**
+   * Elevation this helper has already added to each referenced view on attach, so that attaching
+   * again adds only the difference. Keys are weak so that discarded views can be collected.
+   */
+  private final Map<View, Float> appliedElevations = new WeakHashMap<View, Float>();
 
   public abstract void applyLayoutConfig(ConstraintLayoutState paramConstraintLayoutState, int paramInt1, int paramInt2);
 
@@ -91,10 +99,18 @@
             if (this.applyVisibility)
               localView.setVisibility(visibility);
             // Elevation is added to the view's current translationZ rather than replacing it, so
-            // an elevation of 4 on a view already at 2 gives 6; zero or negative elevation changes
-            // nothing.
-            if ((this.applyElevation) && (elevation > 0.0F))
-              localView.setTranslationZ(localView.getTranslationZ() + elevation);
+            // an elevation of 4 on a view already at 2 gives 6. What an earlier attach added is
+            // taken into account, so attaching again still gives 6; zero or negative elevation
+            // counts as nothing to add.
+            if (this.applyElevation) {
+              Float previous = this.appliedElevations.get(localView);
+              float alreadyAdded = (previous != null) ? previous : 0.0F;
+              float wanted = (elevation > 0.0F) ? elevation : 0.0F;
+              if (wanted != alreadyAdded) {
+                localView.setTranslationZ(localView.getTranslationZ() + (wanted - alreadyAdded));
+                this.appliedElevations.put(localView, wanted);
+              }
+            }
           }
         }
       }
